The notification test schedules a single alarm with id 7, cancels it, and checks that the count goes from 1 to 0. That would also pass if cancelling cleared every alarm, or if scheduling an id a second time stacked a duplicate. The game schedules several reminders at once and reschedules them on each launch, so these cases matter. The suite should prove four things: different ids are kept apart, scheduling an id again replaces its alarm, cancelling an id that was never scheduled changes nothing, and cancelling one id leaves the others in place.

Today the notification test gets the AlarmManager from the activity and calls Sugar.scheduleNotification(7, 60, "Come back", "Your reward waits", false). It asserts that the shadow reports one scheduled alarm, then calls Sugar.cancelNotification(7) and asserts zero. The comment says the id 7 ties the alarm to cancelNotification(7). With only one alarm alive, though, the test cannot tell "cancel the alarm for this id" apart from "cancel everything". It also cannot tell "replace the alarm for this id" apart from "add another alarm".

Those are the cases the game actually relies on. A player who gets two reminders, say a comeback nudge and a daily bonus, must still get the second after the first is cancelled. A game that reschedules its reminders on every start must not pile up duplicates. So I want a separate test that starts with two ids alive and walks through rescheduling and cancelling.

Reading the count takes two lines: look up the ALARM_SERVICE, cast it, and ask the shadow for getScheduledAlarms().size(). The new test checks that count five times. Repeating the lookup inline would bury the intent, so I move it into a small private helper next to resolveTo and standInLog, which already serve the same purpose for other tests. The existing notification test then uses the helper for its two checks. The values it expects, 1 and 0, stay the same, so nothing is loosened.

The new test schedules id 7 with the same arguments as the existing test. It schedules id 8 with a longer delay and other texts, and expects 2 alarms. It then schedules id 7 again with delay 90 and still expects 2. This pins down replacement: an alarm built from the same pending intent replaces the earlier one. That is probably how scheduleNotification keys its pending intent, since cancelNotification takes only the id. Next, cancelNotification(9) for an id never scheduled must leave the count at 2. Finally, cancelling 7 gives 1 and cancelling 8 gives 0.

As an example, take the sequence schedule 7, schedule 8, cancel 7. The present test never checks that case. A cancel that wiped every alarm would give 0 and still satisfy the present test, but the new case expects 1 and would fail on it. Likewise, scheduling 7 twice under a stacking bug would give 3 alarms where the new test expects 2.

I thought about extending the existing test instead of adding a new one. That test already mixes the permission limit, alarms and a push tapped while running. Piling more alarm steps into it would make a failure harder to place. A separate test also begins with no alarms, because start() builds a fresh activity each time. That is why the first count of 2 is exact.

I keep the last argument false in every call, as the existing test does. I don't know what true does to the schedule, so no case depends on it. The delays 60, 120 and 90 only need to differ from each other. None of the checks depend on when the alarms would fire, only on how many exist.

The AlarmManager import stays in use through the helper, and no other imports are needed. The new test does not call GameConsole.idle(). The existing test reads the alarm count right after scheduling without idling, so scheduling is evidently synchronous.

@@ -98,6 +98,14 @@
         return info;
     }
 
+    /**
+     * How many alarms the activity's AlarmManager holds right now.
+     */
+    private int scheduledAlarmCount() {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms().size();
+    }
+
     @Test
     public void analyticsReachFirebaseAdjustThinkingDataAndTheGame() {
         Sugar.onFirebaseEvent("level_end", "{\"level\":3}");
@@ -280,18 +288,36 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(Sugar.isNotificationRejected());
 
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // The id 7 ties this alarm to cancelNotification(7).
         Sugar.scheduleNotification(7, 60, "Come back", "Your reward waits", false);
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarmCount());
         Sugar.cancelNotification(7);
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, scheduledAlarmCount());
 
         // a push tapped while the game runs
         controller.newIntent(new Intent().putExtra("page", "event/43"));
         GameConsole.idle();
         // The page path is appended to the push base URL.
         assertTrue(GameConsole.calls.contains("game <- openUrl(https://push.game.example/event/43)"));
+    }
+
+    @Test
+    public void cancellingANotificationLeavesTheOthersScheduled() {
+        // Each test starts with a fresh activity, so no alarm is left from another test.
+        Sugar.scheduleNotification(7, 60, "Come back", "Your reward waits", false);
+        Sugar.scheduleNotification(8, 120, "Daily bonus", "Collect it now", false);
+        assertEquals(2, scheduledAlarmCount());
+        // Scheduling an id again replaces its alarm instead of adding a second one.
+        Sugar.scheduleNotification(7, 90, "Come back", "Your reward waits", false);
+        assertEquals(2, scheduledAlarmCount());
+        // An id that was never scheduled cancels nothing.
+        Sugar.cancelNotification(9);
+        assertEquals(2, scheduledAlarmCount());
+        // Cancelling one id keeps the other's alarm.
+        Sugar.cancelNotification(7);
+        assertEquals(1, scheduledAlarmCount());
+        Sugar.cancelNotification(8);
+        assertEquals(0, scheduledAlarmCount());
     }
 
     @Test
